The support chat user list shows today's last messages with a time relative to now, but that text is worked out only when a row is bound. If the list stays open, a message keeps claiming to be as recent as it was when its row was filled. Let the screen ask the list to bring its times up to date whenever it likes, touching only the date text and leaving names, messages and click handling alone. Screens that never ask should see the same rows as today. An accurate age matters when deciding whom to answer first.

Each row's date is derived from the created string, and for a message from today the result is text relative to now. That makes it the one value in the row that goes out of date with no change in the data. At present it is computed inside the two-argument onBindViewHolder, right after the name and the last message are set, so the text is correct at the moment of binding and then simply ages. Nothing in the binding code gives a caller a way to renew the date without binding the entire row again.

Take a row whose created is "2018-05-03 10:00:00", bound at 10:02 that day. The text describes an age of two minutes. If the row sits on screen until 10:32 without another bind, it still describes two minutes, although the message is half an hour old. With the new behaviour, a call to refreshTimes at 10:32 sends the row through bindDate again, which computes the age against the current clock and arrives at thirty-two minutes. A created value that cannot be parsed is shown unchanged on first bind, and a refresh shows that same string again.

The simplest answer would be for the screen to call notifyDataSetChanged. That works, but it declares everything in the list suspect in order to update one short text, and it discards the information that only the time has moved. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I therefore have refreshTimes call notifyItemRangeChanged over all items with a private PAYLOAD_DATE marker. The stock item animator also reuses the same holder for a change with a payload, so the rows should not flash.

I also consider having the adapter tick by itself, with a delayed callback every minute. I decide against it. An adapter has no dependable signal that its screen has gone away, since detaching from the RecyclerView is not guaranteed when an activity ends, and a forgotten callback would hold on to the context. The screen knows when it resumes and pauses, so it is the better judge of when a refresh is worth doing. SupportChatUsersActivity creates the adapter with just its context, and that construction stays valid; it will still have to call refreshTimes for users to see the benefit.

The date code needs to be reachable from both kinds of bind, so it becomes the body of a private bindDate taking the holder and the position. The full bind sets name and message and then calls bindDate, so a full bind produces what it does today. The formatting rules themselves have no reason to move: the pattern and the fallback on an exception stay as they are, and there is only one copy of them.

The payload check needs care, because RecyclerView can merge several pending notifications for one row. A list holding only PAYLOAD_DATE, once or several times, leads to bindDate alone. An empty list means an ordinary bind and must go to super, which leads on to the two-argument method. A list mixing PAYLOAD_DATE with some other object must also be a full bind, otherwise a real content change would be lost. Hence the condition requires the list to be non-empty and every element to equal the marker; without the first half, all on an empty list would be true and new rows would show no name.

Every row is included in the range, not just those from today. A message from today becomes one from yesterday at midnight, and the wording for older days can shift too, so filtering by day would bring back the same staleness in another form. Rows that are off screen cost little, as they are bound when they next appear. The click listener is attached when the holder is created, so a date-only bind does not disturb it. As with any notify call, refreshTimes belongs on the main thread and outside a layout pass, which its comment should say.

A test should bind a row, alter the name and date views by hand, bind again with only PAYLOAD_DATE, and check that the date is restored while the altered name remains. The same check with an empty list, and with a mixed list, should restore both. A further case with an unparsable created should confirm that a date-only bind shows the raw string. Finally, refreshTimes on an adapter with no rows should do nothing harmful.

@@ -4,6 +4,9 @@
  * the chat screen: text relative to now for today, a day-resolution date-and-time with commas
  * turned into "@" otherwise, and the raw string if that fails. Each holder gets a
  * SupportChatUsersViewHolderListener as its click handler.
+ *
+ * The relative times age while the list stays open. refreshTimes() works them out again without
+ * rebinding the rest of each row.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -23,18 +26,43 @@
 import cylanor.my.distributor.tracker.models.SupportChatUsersResponse
 
 class SupportChatUsersAdapter(context: Context) : CoreAdapter<SupportChatUsersResponse.SupportChatUsersModel, SupportChatUsersAdapter.SupportChatUsersViewHolder>(context) {
+    companion object {
+        /**
+         * Change payload meaning that only the date text of a row has to be worked out again.
+         */
+        private const val PAYLOAD_DATE = "date"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportChatUsersViewHolder {
         return SupportChatUsersViewHolder(layoutInflater.inflate(R.layout.adapter_item_support_chat_users, parent, false))
     }
 
     /**
-     * The name, message and date views are looked up on every bind, not kept in the holder.
+     * Fills the whole row. The name, message and date views are looked up on every full bind, not
+     * kept in the holder.
      */
     override fun onBindViewHolder(holder: SupportChatUsersViewHolder, position: Int) {
         val currentData = arrayList[position]
         holder.itemView.findViewById<TextView>(R.id.name).text = currentData.name
         holder.itemView.findViewById<TextView>(R.id.lastMsg).text = currentData.message
+        bindDate(holder, position)
+    }
 
+    /**
+     * Rebinds only the date when every pending payload asks for just that. Anything else, an empty
+     * list included, is a full bind.
+     */
+    override fun onBindViewHolder(holder: SupportChatUsersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE })
+            bindDate(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows when the last message was created, worked out against the current time.
+     */
+    private fun bindDate(holder: SupportChatUsersViewHolder, position: Int) {
         val inputPattern = "yyyy-MM-dd HH:mm:ss"
         val format = SimpleDateFormat(inputPattern, Locale.getDefault())
         // Any exception while parsing the yyyy-MM-dd HH:mm:ss text or building the relative string
@@ -64,6 +92,16 @@
         }
     }
 
+    /**
+     * Brings the date text of every row up to date with the current time. Names, messages and click
+     * handlers are left alone. Call it on the main thread, outside a layout pass, for example when
+     * the screen resumes or once a minute while it is showing.
+     */
+    fun refreshTimes() {
+        // All rows, not only today's: a message from today turns into an older one at midnight.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+    }
+
     inner class SupportChatUsersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // The listener is built from the holder itself rather than from a position. It is
